ReactionFilter spells out its decision twice. The mode 0 branch and the fallback branch repeat the same null check, the same lookup of the incoming event's type and the same return of the captured event, and differ only in which event type they compare against. The invoke method then switches on mode again, although both of its branches do the same thing. A fix to one copy can easily miss the other. Rewrite the decision so that the rule exists once and the meaning of mode is settled in one place. Results for every mode, and the null check on the key, must stay as they are.

The rule in filter is small: look at the type of the incoming event, and yield null if it is the type this mode matches, otherwise yield the captured event. The present code writes that rule out twice. Under case 0 it checks str, reads chatEvent, reads type and compares with ChatEventType.ReactionRetracted. Under default it repeats all of that with a second local, chatEventRoom2, and compares with ChatEventType.Reaction. The comment inside the method already admits that the branches differ only in that constant. invoke adds a third layer, a switch on mode whose two branches make the identical call to filter.

The cause is that mode is interpreted at the moment of filtering instead of when the object is built. Since mode is final, the type it stands for can never change during the life of an instance, so there is nothing to gain from deciding it again on each call. I want to translate the integer into a ChatEventType in the constructor, hold that in a private final field called matchedType, and let filter compare against the field. The method then has one null check, one type lookup and one comparison, and the integer is interpreted on a single line.

I considered keeping the switch and pulling only the type lookup into a helper. That would remove some repetition but leave two comparisons and two returns, which is the part most likely to drift apart. Replacing the integer parameter with a ChatEventType would be cleaner on paper, but ChatStateLambda.kt constructs ReactionFilter(item, 0) and ReactionFilter(item, 1), so the constructor signature has to stay. The mode field is public as well, so I leave it in place even though filter and invoke no longer read it.

The mapping has to treat 0 as the only special value. Today default catches 1, and it equally catches 2 or -1, so the constructor must test for 0 and send everything else to Reaction. Testing for 1 and falling back to ReactionRetracted would look equivalent for the two callers yet flip the result for any other integer.

Absent data needs the same care. When the incoming event is null, or its chatEvent is null, type ends up null, and null differs from either constant, so the captured event is returned. That still holds with matchedType, because the constructor always assigns one of the two constants. Take an instance built with event A and mode 0. For an incoming ReactionRetracted the present lines fall out of the switch and return null; the new comparison finds type equal to matchedType and returns null too. For an incoming Reaction, both return A. With mode 1 and an incoming Reaction, the present default branch ends in null, and so does the new line, since matchedType is then Reaction.

The key check stays at the top of filter with the same parameter text. It currently runs in both branches before anything is returned, so a null key fails for every mode, and one unconditional call keeps that. I keep it in filter and not in invoke, because filter is public and can be called directly. In invoke the two casts remain and the call to filter simply stands alone; its comment about filter switching on mode goes, since it would no longer be true. The class inherits from Kotlin's Lambda, which is serializable, so the extra field would join a serialized form, but these objects are probably only short-lived arguments to compute and never written out.

A test should pin the table down: modes 0 and 1 against an incoming ReactionRetracted, an incoming Reaction, a null event and an event with a null chatEvent. It should add one integer outside that pair, such as 2, to fix the fallback to Reaction, and a null key in each mode. Running the cases through invoke as well as filter would confirm that the simplified delegation gives the same answers, and the returned object should be compared by identity with the captured one.

@@ -13,6 +13,11 @@
 public final class ReactionFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     /**
+     * Incoming events of this type yield null. Mode 0 matches ReactionRetracted, any other mode
+     * matches Reaction.
+     */
+    private final ChatEventType matchedType;
+    /**
      * Returned whenever the incoming event is not of the matched type, including when the incoming
      * event or its chatEvent is null.
      */
@@ -21,46 +26,22 @@
     public ReactionFilter(ChatEventWithPreviews chatEventWithPreviews, int i) {
         super(2);
         this.mode = i;
+        this.matchedType = i == 0 ? ChatEventType.ReactionRetracted : ChatEventType.Reaction;
         this.event = chatEventWithPreviews;
     }
 
     // Mode 0 drops retracted reactions, any other mode drops reactions.
     public final ChatEventWithPreviews filter(String str, ChatEventWithPreviews chatEventWithPreviews) {
-        ChatEventType type;
-        // The two branches differ only in the ChatEventType they compare against.
-        int i = this.mode;
-        ChatEventWithPreviews chatEventWithPreviews2 = this.event;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                ChatEventRoom chatEventRoom = chatEventWithPreviews != null ? chatEventWithPreviews.chatEvent : null;
-                type = chatEventRoom != null ? chatEventRoom.type : null;
-                // Example: mode 0 with an incoming ReactionRetracted yields null, while an
-                // incoming Reaction or no incoming event yields the captured event.
-                if (type != ChatEventType.ReactionRetracted) {
-                    return chatEventWithPreviews2;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                ChatEventRoom chatEventRoom2 = chatEventWithPreviews != null ? chatEventWithPreviews.chatEvent : null;
-                type = chatEventRoom2 != null ? chatEventRoom2.type : null;
-                if (type != ChatEventType.Reaction) {
-                    return chatEventWithPreviews2;
-                }
-                break;
-        }
-        return null;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        ChatEventRoom chatEventRoom = chatEventWithPreviews != null ? chatEventWithPreviews.chatEvent : null;
+        ChatEventType type = chatEventRoom != null ? chatEventRoom.type : null;
+        // Example: mode 0 with an incoming ReactionRetracted yields null, while an
+        // incoming Reaction or no incoming event yields the captured event.
+        return type != this.matchedType ? this.event : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call filter, which itself switches on mode.
-        switch (this.mode) {
-            case 0:
-                return filter((String) obj, (ChatEventWithPreviews) obj2);
-            default:
-                return filter((String) obj, (ChatEventWithPreviews) obj2);
-        }
+        return filter((String) obj, (ChatEventWithPreviews) obj2);
     }
 }
